The activity test only proves that each screen of the manifest opens once. Nothing checks that a screen can be closed, or that it comes back from the state it saved, as happens after a rotation or when the system reclaims it. A crash while pausing, saving, stopping, destroying or restoring goes unnoticed. We want every manifest activity also taken down and opened again from its saved state, held to the same resumed-with-layout check, with all failures in one list. Each listed failure, including those of the existing test, should say whether opening, closing or reopening broke.

Today the loop builds each activity with its extras, calls `setup()`, takes the instance and looks at it. That drives the screen up to the resumed state and no further. The controller is dropped in the same expression, so nothing afterwards can pause, stop or destroy what was built. Code in `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` is therefore never driven by this loop, and `onCreate` never receives a non-null bundle from it.

Those are places where a screen can easily break. An `onDestroy` that unregisters something never registered, or a restored fragment that a screen then adds a second time, only shows up on the way down or on the second way up. The test already walks the whole manifest and already knows which extras to pass, so it is the natural home for this check.

The second opening should meet exactly the same condition as the first: resumed, if the activity is a `LifecycleOwner`, and a content view that has children. I don't want two copies of that condition drifting apart. So I turn the present loop into a helper, `failures(boolean reopen)`, that returns the list, and let two small tests compare the result with an empty list. The resumed check and the child count stay as they stand and simply apply to whichever instance the controller holds at that point.

Another option is to append the close and reopen steps to the existing test. That would be shorter, but a test named `everyActivityReachesResumedWithItsLayout` would then fail for a crash in `onDestroy`, and its name would mislead. With two tests, the plain opening keeps its own verdict, and `everyActivityReopensFromItsSavedState` says what the other one is about. The price is that the second test opens every screen again before closing it, which I accept for the clearer result.

Two tests also need the session in both. The community with id 1 is currently put into the shared session at the top of the single test method. I move that into a `@Before` method, so each test starts with the community set, whatever an activity did to the session while the other test ran. The comment about the shared session object remains true there.

For closing I use the controller in the order pause, save, stop, destroy, with a fresh `Bundle` per activity. Newer Android versions save after stopping, older ones before; for a general check either is a legal order, and saving right after the pause suits both the old and the new support code, as far as I can tell. The new instance comes from a second `buildActivity` call with the same class and a newly made intent, followed by `setup(state)`. The system also redelivers the original intent along with the saved state, so leaving the extras out would make screens fail for a reason no user would meet.

A bare class name is no longer enough once three phases can fail. I keep a local `step` that reads "open", then "close", then "reopen", and put it in both kinds of entry. Take an activity `a.b.FooActivity` whose `onDestroy` throws a `NullPointerException` without a message. Under the present lines its `setup()` succeeds, it is resumed with a layout, and the list stays empty. Under the new ones the first test still passes it, and the second test lists `a.b.FooActivity (close): java.lang.NullPointerException`, provided the exception comes through unwrapped.

Now take one that throws `IllegalStateException` with the text "x" in `onCreate`. At present the entry is `a.b.FooActivity: java.lang.IllegalStateException: x`. Afterwards it is `a.b.FooActivity (open): java.lang.IllegalStateException: x`, and it appears in both tests, because the second one has to open the screen before it can close it. An activity that opens without throwing but shows no content is listed today as the bare name and then as `a.b.FooActivity (open)`. This change in text is deliberate; the entries exist only to be read in an assertion message.

There are limits worth knowing. If the first instance fails the resumed check without throwing, the second test does not report that separately; it goes on to judge the reopened one, and the first test covers the other case. The bundle is also handed over in memory, never written to a parcel, so an object that cannot be marshalled would still slip through. I leave that alone, since it is a different question from whether the screen survives its own lifecycle.

What the tests should pin down is simple: both lists are empty for a healthy app, and an error in any phase becomes an entry and does not end the run. The existing `catch (Throwable t)` already gives the second property, and since closing and reopening happen inside the same `try`, one broken screen still leaves the remaining ones to be examined. Whether every current screen passes the new test has to be checked by running it; any it lists need fixing in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's activity list from the package manager and builds each activity under
  * Robolectric with the extras from extras, run through setup. Failing names are gathered into one
- * list, so a single run reports every broken screen. A session with a current community is
- * prepared first.
+ * list, so a single run reports every broken screen. A second test closes each activity and builds
+ * it again from the state it saved. A session with a current community is prepared before each
+ * test.
  */
 package com.zl5555.zanliao;
 
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.zl5555.zanliao.ui.community.ApplicationModule;
 import com.zl5555.zanliao.ui.login.bean.UserLoginData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +62,8 @@
         }
     }
 
-    @Test
-    public void everyActivityReachesResumedWithItsLayout() throws Exception {
+    @Before
+    public void prepareSession() throws Exception {
         // The session object is shared, so the community set here, with id 1, is what every
         // activity built below reads.
         UserLoginData session = ApplicationModule.getInstance().getUserLoginData();
@@ -67,27 +71,57 @@
         community.setId("1");
         community.setCommunityName("阳光小区");
         session.setCommunity(community);
+    }
+
+    @Test
+    public void everyActivityReachesResumedWithItsLayout() throws Exception {
+        // Comparing against an empty list puts every failed name into the assertion message.
+        assertEquals(new ArrayList<String>(), failures(false));
+    }
+
+    @Test
+    public void everyActivityReopensFromItsSavedState() throws Exception {
+        assertEquals(new ArrayList<String>(), failures(true));
+    }
+
+    /**
+     * Opens every activity and returns the names of those that fail, each with the step that broke
+     * and the error, if one was thrown. With reopen set, each activity is closed once it has opened,
+     * and the check runs on a new instance built from the saved state.
+     */
+    private static List<String> failures(boolean reopen) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            // Goes into the failure text, so that a broken close is told from a broken reopen.
+            String step = "open";
             try {
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        extras(info.name)).setup().get();
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, extras(info.name)).setup();
+                if (reopen) {
+                    step = "close";
+                    Bundle state = new Bundle();
+                    controller.pause().saveInstanceState(state).stop().destroy();
+                    step = "reopen";
+                    // The system gives the new instance the same intent along with the saved state.
+                    controller = Robolectric.buildActivity(type, extras(info.name)).setup(state);
+                }
+                Activity a = controller.get();
                 // An activity that is not a LifecycleOwner passes this check, and only its content
                 // view is tested.
                 boolean resumed = !(a instanceof LifecycleOwner)
                         || ((LifecycleOwner) a).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
                 // An empty content view means no layout was set.
                 if (!resumed || ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failed.add(info.name);
+                    failed.add(info.name + " (" + step + ")");
                 }
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " (" + step + "): " + t);
             }
         }
-        // Comparing against an empty list puts every failed name into the assertion message.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 }
